A click on a full outcome publishes its action only after the favourites lookup has answered, yet that answer is used only for a flag in the bet-click analytics. If the lookup is slow, the user waits for the bet to react; if it fails, the click is lost. The click should go through within a short, fixed time whatever the lookup does. When no answer arrives in time, or the lookup fails, analytics should report the event as not a favourite, and the failure should no longer surface from the click. Prompt answers must be reported as today, and a cancelled click must still stop.

The favourites lookup sits directly in the path of the click. The flag is computed as an argument, `isFavourite = useCase(storeState.scoreboard.mainEvent.eventId.value)`, while the analytics payload is being built, and `executor.publish` with `Label.OutcomeClickAction` comes only after that. So nothing reaches the user until the use case returns, and nothing reaches the user at all if it throws.

That ordering gives a minor piece of data too much power. The flag ends up in one place, `isFavorite = isFavourite` in the payload, and the header says the same: the analytics data is what needs it. The click itself is a user placing a bet. Losing or delaying it in order to fill in one analytics field is the wrong trade, so I want the lookup to be best effort and the click to be certain.

Three example lookups show the difference. If the use case answers true after 50 ms, the label goes out at about 50 ms with `isFavorite` true, both today and afterwards. If it needs 2000 ms, today the label waits all 2000 ms; with a limit of 300 ms it goes out at about 300 ms with `isFavorite` false. If the use case throws an `IllegalStateException`, today the exception leaves the argument expression and the publish call is never reached; afterwards the label goes out with `isFavorite` false.

The simplest alternative is a plain try/catch around the call. It covers the failing lookup but leaves the slow one alone, and the slow one is the case the user feels as an unresponsive button. Both come from the same dependency, so I handle them in one helper, `isMainEventInFavouritesOrFalse`, which the call site uses in place of the direct call.

Another option is to publish first and send the analytics later. The label takes the analytics data together with the outcome, so that would mean a second label or a nullable field, and whatever consumes the label would have to follow. That is a much wider change than the problem deserves. Bounding the wait keeps the label's shape, and consumers probably need no attention at all.

For the limit I use `withTimeoutOrNull` from the coroutines library, which the class already depends on through `CoroutineScope`. It returns null when time runs out, and null maps naturally to false. I pick 300 ms as a judgement, not a measurement: it is long enough for a local or already loaded answer and short enough that the click still feels immediate. It lives in a named constant in a private companion object, so it is easy to find and tune.

Cancellation needs care. A blanket `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a click carry on after its coroutine has been cancelled. Rethrowing every `CancellationException` is not right either, because a use case with an inner timeout of its own can throw one while the click is still perfectly alive, and the click would then vanish silently. So in the catch block I call `currentCoroutineContext().ensureActive()`: it throws if the click itself is cancelled, and otherwise the code falls through to false.

The limit only works if the lookup cooperates. The use case probably suspends, in which case the timeout cancels it and the click continues. If it blocks its thread instead, `withTimeoutOrNull` cannot interrupt it and the wait lasts as long as the blocking does, so that still has to be checked. A lookup that overruns is now cancelled rather than left to finish, which should be harmless for something that only answers a question.

The price is a loss of precision in the analytics. False now means either that the event is not in favourites or that nobody could tell in time. The payload field is filled from a plain Boolean parameter, so there is no third value to send, and inventing one would reach into a shared analytics type. I accept that and state it in the documentation of the payload builder, so that whoever reads the numbers later is not misled. The failure also stops propagating out of the click, which is intended, since an analytics detail should not be able to break it. Only `Exception` is caught, so a serious `Error` still surfaces.

Nothing changes for the code that builds this class. The dependency injection components construct the delegate and bind it, so I leave the constructor exactly as it is and do not turn the limit into a parameter. A `Long` in the constructor would have to be supplied or defaulted in the graph for no present benefit.

Some of the prose has to move with the behaviour. The header says the flag comes from the use case, queried on every click. The query still happens on every click, but the flag no longer always comes from its answer, so the header needs the limit and the fallback. I also add a short description on the class itself, because the promise that the lookup cannot hold up or lose a click is the part a future maintainer could undo by accident.

Tests should pin down the behaviour with virtual time. A prompt true and a prompt false must each arrive unchanged in `isFavorite`. A lookup that never returns must yield exactly one label with false once 300 ms have passed, and none before. A throwing lookup must yield one label with false and no exception, and so must one that throws a `CancellationException` of its own while the click is active. Finally, cancelling the click during the wait must publish nothing.

@@ -3,8 +3,10 @@
  * filtered groups and publishes an OutcomeClickAction label, but only for a full outcome. The
  * label carries the outcome, fast-bet data built from the main event, and bet-click analytics
  * data. The analytics data needs the screen destination id from the injected params and a
- * favourites flag from the injected use case, queried with the main event id on every click. Info
- * outcomes, unknown ids and non-Success states publish nothing.
+ * favourites flag from the injected use case, queried with the main event id on every click. The
+ * wait for that flag is limited: if the use case fails or does not answer in time, the label is
+ * published all the same and the event is reported as not a favourite. Info outcomes, unknown ids
+ * and non-Success states publish nothing.
  */
 package bc.modules.features.bl.line.scoreboard.delegates
 
@@ -24,9 +26,18 @@
 import com.pelrora.linever2.domain.cartStore.data.DataForFastBet
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * Turns a click on a full outcome into a [Label.OutcomeClickAction].
+ *
+ * The favourites lookup only fills in a detail of the analytics data, so it must neither hold up
+ * the click for long nor make it disappear. See [isMainEventInFavouritesOrFalse].
+ */
 class OnOutcomeClickIntentExecutorDelegate @Inject constructor(
     private val useCase: LineScoreboardIsEventInFavouritesUseCase,
     private val lineScoreboardParams: LineScoreboardParams
@@ -73,7 +84,9 @@
                             val onOutcomeClickAnalyticsData = storeState.getOnOutcomeClickAnalyticsData(
                                 outcome = outcome,
                                 screenDestinationId = lineScoreboardParams.screenDestinationId,
-                                isFavourite = useCase(storeState.scoreboard.mainEvent.eventId.value)
+                                // Needed for analytics only, so a slow or failed lookup falls
+                                // back to false and the label below is still published.
+                                isFavourite = storeState.isMainEventInFavouritesOrFalse()
                             )
                             executor.publish(
                                 Label.OutcomeClickAction(
@@ -97,6 +110,9 @@
      * Builds the analytics payload from the main event and the clicked outcome. The sport id comes
      * from the event id's championship, the template id from the outcome id's block data, and
      * betName is the outcome id's raw value. isLive is fixed to false, as in the fast-bet data.
+     *
+     * A false [isFavourite] has two possible meanings: the event is not in favourites, or the
+     * lookup gave no usable answer. The payload does not tell them apart.
      */
     private fun State.Success.getOnOutcomeClickAnalyticsData(
         outcome: LineScoreboardOutcome.Full,
@@ -117,4 +133,31 @@
             isLive = false
         )
     }
+
+    /**
+     * Asks the use case whether the main event is in favourites, waiting no longer than
+     * [FAVOURITES_LOOKUP_TIMEOUT_MS]. A lookup that is late or fails counts as "not in
+     * favourites". Cancellation of the click itself is still passed on to the caller.
+     */
+    private suspend fun State.Success.isMainEventInFavouritesOrFalse(): Boolean {
+        return try {
+            withTimeoutOrNull(FAVOURITES_LOOKUP_TIMEOUT_MS) {
+                useCase(scoreboard.mainEvent.eventId.value)
+            } ?: false
+        } catch (e: Exception) {
+            // A CancellationException lands here too. It may come from the cancelled click, which
+            // has to stop, or from inside the lookup, which is just one more way to fail.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Longest time, in milliseconds, that a click waits for the favourites flag. It is kept
+         * short because the user sees no reaction to the click until the label is published.
+         */
+        const val FAVOURITES_LOOKUP_TIMEOUT_MS = 300L
+    }
 }
